Nothing in a game tells a new or stuck player which claim is worth making. The enemy measures regions before it moves, but the player only sees the numbers and has to work out connected regions by eye. If the player has claimed nothing for a few seconds during play, the board should point out the neighbouring cell next to the player's cursor whose claim would take the most cells. The hint should follow the cursor and the board, disappear as soon as the player claims, and never appear during the intro banner or after the player has run out of moves.

The player claims through pressNum. It collects the up to eight neighbours of the cursor that hold the pressed number and have hackColor 0, and then select or set floods the chosen cell through searchCur. The enemy chooses differently. Once the centre is taken, emeAI scores each neighbour with getConnectBloxNum, and moveToPos breaks ties by comparing searchCur counts made with colour -1. The player has no such help. The only way to know how many cells a number would take is to trace the same-number region on screen by eye.

The counting machinery already exists. When searchCur is called with colour -1, it marks the region, adds up the cells, and then floods the same region back to colour 0 before returning. Because the negative colour fails the "Data > -1 && color > 0" tests, it moves no cursor and starts no flip. The comment in moveToPos states this directly: the region is "counted without changing the board". So a player hint can reuse that exact call. It does not need a new flood.

For the score I count with the cell's own kind, searchCur(i, j, hackDatas[i][j], -1). I do not use getConnectBloxNum, which counts with kind -1 and measures the whole unowned area regardless of numbers. That measure suits the enemy's heuristic, but it is not what a player claim takes. set floods with the target's own kind, so the same-number count is exactly the number of cells a claim of that cell would colour. The bomb stops a claim branch and is skipped by a count with a number kind, so the two agree there as well.

The candidates match the ones pressNum offers. That means the eight neighbours of (plaR, plaC) that lie inside Row and Col, are not the cursor itself, hold a number (hackDatas >= 0, which excludes walls and the bomb), and have hackColor 0. The scan runs rows top down and columns left to right, and a candidate replaces the current best only when its count is strictly larger. The first cell scanned therefore wins ties. Every candidate counts at least 1 and the running best starts at 0, so whenever any candidate exists one is chosen. With no candidate, hintR and hintC stay -1.

I considered three ways to trigger the hint: a key, a menu toggle, or a timer. A key or toggle would need the canvas's key handling or the pause menu to change, and the only player input this class receives from the canvas is moveU/D/L/R, select, pressNum and set. An idle timer keeps the feature inside this class. It also matches how the enemy is already driven by emeST and emeRT. I add plaST, the time of the player's last claim, and hintDelay of 5000 milliseconds.

The timer must not run during the intro. initStage sets plaST to 0 and clears the hint. When the banner has finished and Logic restarts emeST, it also sets plaST to that same moment. Until then the hint condition fails because plaST is 0, and it also requires gameTipOff < 0. The banner comment there currently says the banner end restarts only the enemy timer, so I amend it to include the hint timer.

The timer restarts where every player claim passes, in set. go, select and the canvas's direct set(temR, temC, 1) all reach it with colour 1. I only want a claim that actually took something to count, and searchCur returns the number of cells coloured. So set keeps that number, and for colour 1 with a positive count it sets plaST to the current time and clears the hint. A refused claim on an owned cell returns 0 and leaves the timer alone.

In Logic the hint is worked out after emeAI and before the pending-bomb block, because that block ends with a return. The condition is gameTipOff < 0, not plaEnd, plaST > 0, and more than hintDelay milliseconds since plaST. When it holds, findHint runs on every tick. The hint therefore follows the cursor as the move keys step it across cells of colour 3, and it updates when the enemy takes the suggested cell or a blast frees cells. When the condition fails, hintR and hintC are reset to -1. Recounting every tick is cheap on a 12 by 11 board: at most eight floods, each undone at once.

Drawing goes in drawGame right after the cursor frames. There x and y have just been reset to gZoneX and gZoneY, and w and h still hold clipW and clipH. The hint is framed with the same double rectangle as the cursors, in color4 (0x55ff55). color4 is declared among the colour values but no drawing uses it, and green reads clearly against the red and violet frames. The frame is drawn only while curNum is -1, so it never competes with the candidate list, whose first entry is already framed.

A few edge cases need care. While exitTip is up, Logic returns before the hint update, so the hint stays where it was and the exit dialog draws over it. When status leaves GAME_STATE, Logic returns early and paint draws the menu, so nothing shows. The timer keeps running, though, so after resuming from a long pause the hint may appear at once. I accept that because the player has genuinely not claimed anything. Once checkWinLose sets plaEnd, the hint is cleared and stays off, which suits a side with no unowned neighbours anyway.

One risk is the counting flood itself. It resets to 0 every cell of the same kind that carries colour -1 next to the region. Shape walls also carry -1, but their kind is -1 and the count uses a number kind, so they are never touched. The bomb cell has kind -2, so it is never included either. The count therefore leaves the board exactly as it found it.

Here is an example. In stage 1 the board is Type 2 and the player starts at (11, 10). Say (10, 9) holds 1 inside a region of two ones, (10, 10) holds 2 inside a region of three twos, and (11, 9) holds a lone 0. Today the board shows only the cursor frame there, indefinitely. With the change, once 5000 ms pass after the banner without a claim, the scan scores (10, 9) at 2, then (10, 10) at 3, then (11, 9) at 1. (10, 10) is framed in green at gZoneX + 10 * clipW, gZoneY + 10 * clipH. Pressing 2 then claims it through pressNum and select, and set restarts plaST and hides the frame.

A second example is a tie. Suppose both (10, 9) and (10, 10) score 2. (10, 9) is scanned first and keeps the hint because (10, 10) is not strictly larger. If the enemy later takes (10, 9), the next tick's scan skips it because its hackColor is no longer 0, and the hint moves to (10, 10).

A test should pin down four things. A freshly constructed game has no hint after Logic. After plaST is set far enough in the past with the banner finished, Logic frames the neighbour with the largest same-number region, and hackColor is unchanged afterwards. A successful set with colour 1 clears the hint and restarts the timer, while a set on an owned cell does not. The existing bomb and checkWinLose tests should keep passing, since a new game still has plaST at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one board of a two-sided territory game on a 12 by 11 grid. initStage fills hackDatas with
  * number kinds, walls (-1) and one bomb (-2) and places both sides' start cells; Logic then plays
- * an intro banner, times the enemy moves and checks for the end; drawGame renders everything from
- * the same arrays. The player (pressNum, select, the move methods) and the enemy (emeAI,
+ * an intro banner, times the enemy moves, frames a suggested claim for a player who has claimed
+ * nothing for a while and checks for the end; drawGame renders everything from the same arrays.
+ * The player (pressNum, select, the move methods) and the enemy (emeAI,
  * moveToPos) both claim cells through set, whose recursive flood in searchCur and the four searchX
  * methods colours the connected same-number region and records any bomb it touches. hackColor is
  * shared by all of them: 0 unowned, 1 player, 2 enemy, and -1 for shape walls and for temporary
@@ -145,6 +146,10 @@
 		// unclaimed.
 		hackColor[emeR][emeC] = 2;
 		hackColor[plaR][plaC] = 1;
+		// No hint until the intro banner has run and restarted the player's timer.
+		plaST = 0;
+		hintR = -1;
+		hintC = -1;
 		// 敌方计时开始
 		emeST = System.currentTimeMillis();
 	}
@@ -380,6 +385,13 @@
 			g.drawRect(x + emeC * w, y + emeR * h, w, h);
 			g.drawRect(x + emeC * w + 1, y + emeR * h + 1, w - 2, h - 2);
 		}
+		// The hint is framed in color4 like a cursor, only while no candidate list is open.
+		if (curNum == -1 && hintR != -1) {
+			g.setClip(0, 0, Set.width, Set.height);
+			g.setColor(color4);
+			g.drawRect(x + hintC * w, y + hintR * h, w, h);
+			g.drawRect(x + hintC * w + 1, y + hintR * h + 1, w - 2, h - 2);
+		}
 		// Intro banner: two strips from gameTip slide in from opposite sides by gameTipOff; extra
 		// pieces appear while the banner rests.
 		if (gameTipOff > 0) {
@@ -526,6 +538,18 @@
 	 * Number being chosen, or -1 when no candidate list is open.
 	 */
 	int curNum = -1;
+	/**
+	 * Time of the player's last successful claim; the hint appears once hintDelay milliseconds
+	 * pass without one. 0 until the intro banner has run.
+	 */
+	long plaST = 0;
+	// 提示出现前的等待时间
+	long hintDelay = 5000;
+	/**
+	 * Neighbour of the player's cursor suggested as the best claim, or -1 when no hint is shown.
+	 */
+	int hintR = -1;
+	int hintC = -1;
 
 	// 按数字
 	public void pressNum(int bRow, int bCol, int num) {
@@ -679,7 +703,13 @@
 		// Floods from the target using its own kind, so exactly the connected same-number region
 		// is taken.
 		if (tarR >= 0 && tarR < Row && tarC >= 0 && tarC < Col) {
-			searchCur(tarR, tarC, hackDatas[tarR][tarC], color);
+			int taken = searchCur(tarR, tarC, hackDatas[tarR][tarC], color);
+			// A player claim that took cells restarts the hint timer and hides the hint.
+			if (color == 1 && taken > 0) {
+				plaST = System.currentTimeMillis();
+				hintR = -1;
+				hintC = -1;
+			}
 		}
 	}
 
@@ -944,12 +974,14 @@
 		} else if (gameTipStart > 0
 				&& System.currentTimeMillis() - gameTipStart > 700) {
 			// After a 700 ms rest the banner slides out; at the right edge it rests 700 ms again,
-			// then ends and restarts the enemy timer.
+			// then ends and restarts the enemy timer and the player's hint timer.
 			if (gameTipOff == Set.width) {
 				gameTipOff = -1;
 				gameTipStart = -1;
 				// 敌方自动计时开始
 				emeST = System.currentTimeMillis();
+				// 玩家提示计时开始
+				plaST = emeST;
 			} else {
 				gameTipOff += gameTipSpeed;
 				if (gameTipOff >= Set.width) {
@@ -969,6 +1001,15 @@
 		}
 		if (gameTipOff < 0) {
 			emeAI();
+		}
+		// After hintDelay milliseconds without a player claim, the best neighbouring claim is
+		// worked out again every tick so the hint follows the cursor and the board.
+		if (gameTipOff < 0 && !plaEnd && plaST > 0
+				&& System.currentTimeMillis() - plaST > hintDelay) {
+			findHint();
+		} else {
+			hintR = -1;
+			hintC = -1;
 		}
 		// A pending bomb waits until no cell is still flipping, so the claim animation finishes
 		// before the blast.
@@ -1098,6 +1139,36 @@
 		return 0;
 	}
 
+	// 寻找提示
+	private void findHint() {
+		// Same neighbours pressNum offers: the eight cells around the cursor that hold a number
+		// and are unowned. Each is scored by its same-number region, counted without changing
+		// the board; ties go to the first cell scanned, rows top down and columns left to right.
+		int best = 0;
+		hintR = -1;
+		hintC = -1;
+		for (int i = plaR - 1; i <= plaR + 1; ++i) {
+			// 检测行有效
+			if (i >= 0 && i <= Row - 1) {
+				for (int j = plaC - 1; j <= plaC + 1; ++j) {
+					// 检测列有效
+					if (j >= 0 && j <= Col - 1) {
+						// 检测不是它自己
+						if ((i != plaR || j != plaC) && hackDatas[i][j] >= 0
+								&& hackColor[i][j] == 0) {
+							int xtemp = searchCur(i, j, hackDatas[i][j], -1);
+							if (xtemp > best) {
+								best = xtemp;
+								hintR = i;
+								hintC = j;
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
 	// 检测输赢
 	void checkWinLose() {
 		boolean temp = false;
